The find screen shows its tabs only once every missing icon size has been measured, so one slow icon keeps the whole screen empty even when all the others are ready. An icon that fails to measure also stays without a size until the tabs are loaded again.

Once the tab definitions have arrived, the tabs should appear after a second and a half at most, with whatever sizes are known by then. An icon measured later should update its own title in place, and returning to the screen should try the failed icons again.

The load fetches the tab definitions and then looks at two icons per tab, the checked one and the unchecked one. For each icon whose width or height is empty it starts an `async` on `Dispatchers.IO`, which downloads the bitmap through Glide and writes the size into the tab. It then calls `await()` on every entry of `deferredList`, and only after that does it check the first tab. The title list is submitted later still, so the slowest icon decides when anything appears.

The blocking call is `submit().get()` without a time argument, so this code sets no limit of its own. The icons are measured in parallel, which helps with many moderately slow icons but not with a single very slow one. `runCatching` keeps a failed download from breaking the batch, yet a download that neither fails nor finishes still holds up the first tab and the list.

The same `runCatching` causes the second gap. When a download fails, the size fields stay empty and nothing records that they are missing. `onResume` looks only at the location permission, so somebody who regains a connection and returns to the screen still has the unsized icon until the tabs are loaded again.

The missing sizes are therefore worth a short wait, but not an unlimited one. The title adapter already has to cope with empty sizes today, because a failed download leaves exactly that state. Showing the list with a few sizes missing introduces no new kind of data, although how `FindTitleAdapter` draws such an icon still has to be checked.

I considered filling the pager at once and holding back only the titles. The header comment describes the pager and the title adapter as being filled together, and the fragment probably reacts to page changes by touching the title list. A page callback that meets an empty title list is a risk I do not want to add, so both stay behind the same limited wait.

Another option is to pass a timeout to Glide's `get`. That would limit the wait too, but it would give up on the slow icon, whose size would then never arrive in that load. I prefer `withTimeoutOrNull` around the awaits. When the time runs out it cancels only the waiting, because the `async` jobs belong to the outer coroutine and not to the timeout block, so a slow download carries on and its result is still used.

Late results need care with threads. At present the size fields are written on an IO thread, which is safe because the list is submitted only after every `await()`. Once the list may already be on screen, such a write could race with binding. The new `measureIcon` runs on `Dispatchers.Main`, moves only the Glide work to IO with `withContext`, and writes the sizes after returning to the main thread.

Each icon becomes a small `IconMeasurement` with its tab position, its source and a callback that stores the width and height. This lets the first attempt and a retry share one function, while the load alone knows which fields to fill. It keeps the application context rather than the context passed in, because these objects outlive the load and must not hold on to an activity.

`shownIcons` holds the measurements that belong to the list last submitted, and it is set directly after `submitList` with no suspension point between them. When a size arrives, `notifyItemChanged` is called only if that icon is in `shownIcons`. An icon that finishes within the wait needs no refresh, since the list is submitted afterwards with its size in place. An icon from a list that has since been replaced cannot refresh a position that now belongs to another tab.

Take four tabs with eight unmeasured icons, where seven take 200 ms and one takes 8 seconds. Under the present lines the loop over `deferredList` ends after about 8 seconds, and only then is the list submitted. Under the new lines the wait ends at `ICON_SIZE_WAIT_MS`, which is 1500 ms, and the list goes out with seven sizes. At about 8 seconds the last icon stores its size and refreshes its one title. If all eight take 200 ms, the wait ends after about 200 ms, as it does now.

Now take one icon whose download fails quickly because the device is offline. Under both versions its width and height stay empty and the list is still submitted. The difference comes on the next `onResume`: its `measured` and `running` flags are both false, so `retryUnmeasuredIcons` starts it again. If that attempt succeeds, the title is refreshed, and if it fails, the icon waits for the following resume. An icon that is still downloading has `running` set and is not started a second time.

A tab without an icon, or an icon without a source, currently goes to Glide as a null model, fails and leaves its fields as they were. With retries in place that would repeat on every resume for no gain. Such icons are now left out from the start through `needsSize`. The visible result is the same, because no size could be stored for them before either.

Cancellation also has to behave. `runCatching` sits inside `withContext`, and `withContext` throws when its coroutine has been cancelled, so a cancelled measurement never reaches the callback or the adapter. The `finally` block resets `running` in every case. `onDestroy` empties `shownIcons`, so icons from the old screen are neither refreshed nor retried before a new load has submitted its list. The view model is injected and handed to `FindFragment` through its binding, and neither is affected, since the constructor and the public members keep their signatures.

A test should pin down four things: that a list with one stalled icon is submitted after the wait and not before the fast icons are done, that the stalled icon's later arrival changes only its own position, that an icon which failed is measured again on resume while a running one is not, and that a late result from a replaced list notifies nothing. The Glide call is made directly, so such a test probably needs a fake model loader registered with Glide, plus control over the main dispatcher.

@@ -1,11 +1,12 @@
 /*
  * Backs a find screen that loads tab definitions from the repository and builds both a title list
  * and ViewPager2 pages from them. setupRecyclerView starts the flow: it wires the title list,
- * records the location permission state and calls loadTitleData. That load measures any icon sizes
- * that are missing, marks the first tab checked, then fills the pager and the title adapter. The
- * fragment and viewPager references must be assigned before the load reaches the pager step and
- * before onDestroy runs. onResume rechecks the permission and posts an event when it turns
- * granted.
+ * records the location permission state and calls loadTitleData. That load starts measuring any icon
+ * sizes that are missing and waits for them for a limited time only. It then marks the first tab
+ * checked and fills the pager and the title adapter. An icon measured later refreshes its own title.
+ * The fragment and viewPager references must be assigned before the load reaches the pager step and
+ * before onDestroy runs. onResume measures the icons that failed once more, rechecks the permission
+ * and posts an event when it turns granted.
  */
 package org.aldeno.com.tuinapro.viewmodel
 
@@ -27,9 +28,10 @@
 import app.ui.PermissionConfig
 import app.ui.setMargins
 import app.ui.setDrawableSize
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.aldeno.com.tuinapro.R
 import org.aldeno.com.tuinapro.common.CommonFragmentPager2Adapter
 import org.aldeno.com.tuinapro.common.CommonUseRepository
@@ -64,6 +66,32 @@
         return MutableLiveData()
     }
 
+    private companion object {
+        /**
+         * Longest time the tabs are held back for icon sizes, in milliseconds.
+         */
+        const val ICON_SIZE_WAIT_MS = 1500L
+    }
+
+    /**
+     * One icon whose size is missing. It may outlive the load, so context must be the application
+     * context. The two flags are only touched on the main thread.
+     */
+    private class IconMeasurement(
+        val context: Context,
+        val position: Int,
+        val source: Any?,
+        val onMeasured: (width: String, height: String) -> Unit
+    ) {
+        var running = false
+        var measured = false
+    }
+
+    /**
+     * The measurements that belong to the title list last submitted to the adapter.
+     */
+    private var shownIcons: List<IconMeasurement> = emptyList()
+
     val titleAdapter by lazy { createTitleAdapter() }
     /**
      * Method references, so views can receive these handlers as plain function values.
@@ -119,43 +147,30 @@
         if (context == null) return
         this@HomeFindViewModel.launch(false, {
             val titleItems = repository.getFindTabs()
-            val deferredList = mutableListOf<Deferred<*>>()
-            titleItems?.forEach {
-                // Measure icons whose size is not known yet
-                if (it.icon?.checked_width.isNullOrEmpty() || it.icon?.checked_height.isNullOrEmpty()) {
-                    // Glide's submit().get() blocks, so it runs on IO. runCatching keeps a failed
-                    // load from failing the batch, and that icon's size fields stay empty.
-                    val call = async(Dispatchers.IO) { runCatching {
-                        val bitmap = Glide.with(context)
-                            .asBitmap()
-                            .load(it.icon?.checked)
-                            .submit()
-                            .get()
-                        it.icon?.checked_width = bitmap.width.toString()
-                        it.icon?.checked_height = bitmap.height.toString()
-                    } }
-                    deferredList.add(call)
-                }
-                if (it.icon?.unchecked_width.isNullOrEmpty() || it.icon?.unchecked_height.isNullOrEmpty()) {
-                    val call = async(Dispatchers.IO) { runCatching {
-                        val bitmap = Glide.with(context)
-                            .asBitmap()
-                            .load(it.icon?.unchecked)
-                            .submit()
-                            .get()
-                        it.icon?.unchecked_width = bitmap.width.toString()
-                        it.icon?.unchecked_height = bitmap.height.toString()
-                    } }
-                    deferredList.add(call)
-                }
-
-            }
-
-            // Wait until all icon sizes are measured
-            deferredList.forEach {
-                // Every icon measurement must finish before the first tab is checked and the list
-                // is submitted, so the title adapter sees every icon size that could be measured.
-                it.await()
+            val appContext = context.applicationContext
+            val icons = mutableListOf<IconMeasurement>()
+            titleItems?.forEachIndexed { position, item ->
+                // Collect icons whose size is not known yet
+                val icon = item.icon ?: return@forEachIndexed
+                if (needsSize(icon.checked, icon.checked_width, icon.checked_height)) {
+                    icons.add(IconMeasurement(appContext, position, icon.checked) { width, height ->
+                        icon.checked_width = width
+                        icon.checked_height = height
+                    })
+                }
+                if (needsSize(icon.unchecked, icon.unchecked_width, icon.unchecked_height)) {
+                    icons.add(IconMeasurement(appContext, position, icon.unchecked) { width, height ->
+                        icon.unchecked_width = width
+                        icon.unchecked_height = height
+                    })
+                }
+            }
+
+            // The timeout ends only the waiting. Icons still being measured carry on and refresh
+            // their title when they are done.
+            val measuring = icons.map { async(Dispatchers.Main) { measureIcon(it) } }
+            withTimeoutOrNull(ICON_SIZE_WAIT_MS) {
+                measuring.forEach { it.await() }
             }
 
             // Marks the first tab checked. A null or empty list leaves no tab checked.
@@ -181,11 +196,52 @@
             // The title list is submitted even when the pager or fragment has already been
             // collected.
             titleAdapter.submitList(titleItems)
+            shownIcons = icons
+        })
+    }
+
+    private fun needsSize(source: Any?, width: String?, height: String?): Boolean {
+        // Without a source there is nothing to measure, now or on a retry.
+        return source != null && (width.isNullOrEmpty() || height.isNullOrEmpty())
+    }
+
+    /**
+     * Must be called on the main thread, because the title adapter reads the sizes stored here.
+     */
+    private suspend fun measureIcon(icon: IconMeasurement) {
+        icon.running = true
+        try {
+            // Glide's submit().get() blocks, so it runs on IO. runCatching keeps a failed load from
+            // failing the batch, and that icon's size fields stay empty.
+            val size = withContext(Dispatchers.IO) { runCatching {
+                val bitmap = Glide.with(icon.context)
+                    .asBitmap()
+                    .load(icon.source)
+                    .submit()
+                    .get()
+                bitmap.width.toString() to bitmap.height.toString()
+            }.getOrNull() } ?: return
+            icon.measured = true
+            icon.onMeasured(size.first, size.second)
+            // Only a title that is already on screen needs a refresh.
+            if (icon in shownIcons) titleAdapter.notifyItemChanged(icon.position)
+        } finally {
+            icon.running = false
+        }
+    }
+
+    private fun retryUnmeasuredIcons() {
+        val missing = shownIcons.filter { !it.measured && !it.running }
+        if (missing.isEmpty()) return
+        this@HomeFindViewModel.launch(false, {
+            missing.forEach { async(Dispatchers.Main) { measureIcon(it) } }
         })
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Icons of the old screen are neither refreshed nor retried any more.
+        shownIcons = emptyList()
         // Both references are lateinit, so onDestroy throws if they were never assigned.
         viewPager.clear()
         fragment.clear()
@@ -193,6 +249,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        retryUnmeasuredIcons()
         val oldValue = permissionGranted.value
         // A null value means setupRecyclerView never ran, so nothing is compared. Otherwise a
         // change from false to true updates the value and posts HomeFindEvent(1). A change from
